If the leaderboard screen opens without a network connection, it shows one short error toast and then an empty list. Nothing on screen explains why the list is empty, and the only way to load it is to leave and reopen the screen. Offline, the screen should keep a visible message where the list would be. Tapping that message should try again, and returning to the screen with a connection should load the list on its own. Separately, when no user details are present, the progress dialog opens even though no request is sent, so nothing ever closes it.

Today `setupLeaderBoard` does everything in one pass. It creates the image loader, copies the base URL into `AppConstants`, builds the `ApiService`, loads the native ad, sets the title, and wires the adapter and the scroll listener onto `rvUser`. It then makes one decision about the first page. If `screenHelper.isNetworkAvailable()` is true, it calls `showDialog()`, and if `AppConstants.userDetails` is not null it sends `getLeaderBoard` for page 1. Otherwise it shows an error toast built by `DialogUtils.makeErrorToast` with `R.string.please_check_internet`. The comment above that branch says so plainly: without a network only a toast appears and no request is sent.

The offline branch is the user-facing gap. A toast with `Toast.LENGTH_SHORT` disappears after a moment, and what stays behind is an empty `rvUser` under the title. Nothing runs the load again, because the request is issued only from `setupLeaderBoard`, and that runs once from `onCreate`. `onResume` calls only `checkVpn()`. A user who turns on Wi-Fi and comes back still looks at an empty list until they back out and open the screen again, which the menu does by starting a new instance of this activity.

There is a second, smaller flaw in the same branch. `showDialog()` runs before the `userDetails` check, so when a network exists but `userDetails` is null the dialog goes up and no request follows. The dialog is probably dismissed from `LeaderBoardCallback`, since that is the only code that hears back from the request. In this case no callback is ever enqueued, so the dialog probably stays until the activity goes away. This is part of the same load flow, and untangling it costs one moved line.

My plan is to split the page-1 decision out of `setupLeaderBoard` into its own method, `loadFirstPage`, so it can run more than once. `setupLeaderBoard` keeps all the one-time wiring and ends by calling that method. With a network, the new method hides any offline message and, only if `userDetails` is present, shows the dialog and enqueues the call. Without a network, it shows the same toast as before and also puts a message in place of the list. The message is a `TextView` whose text is the same `please_check_internet` string and which retries on tap.

I also considered simpler options. Leaving the toast and only retrying in `onResume` would help users who leave the app and come back. It would still leave an unexplained empty screen for everyone else, and it gives no way to retry without leaving. Reusing an existing bound view such as `txtTotuser` for the message is tempting, but that view probably gets its own text from the response path. Borrowing it would mix two meanings into one field. A dedicated view keeps the offline state separate from everything the callback fills in.

The message view is created in code because only this class changes and no layout resource is added. I create it lazily on the first offline load. I insert it into `rvUser`'s parent at `rvUser`'s own index with `rvUser`'s layout params, so it takes the list's place in whatever container the layout uses. The two views share one params object, which is acceptable because exactly one of them is visible at a time. `rvUser` goes to `GONE` while the message shows and back to `VISIBLE` when a load is attempted. The message is centered, padded by 16dp (scaled with the display density), and clickable.

For text I reuse `R.string.please_check_internet` rather than inventing wording. No new string resource is added, and the message then reads the same as the toast the user already knows. The toast stays as it is, so nothing that appeared before goes away.

Retry on resume is guarded so it fires only when it is useful. `onResume` still calls `checkVpn()` first. It then calls `loadFirstPage` only when the activity is not finishing, the message is currently visible, and a network is available. That last condition matters because `onResume` runs right after `onCreate`. If the screen opens offline, `setupLeaderBoard` has already shown the toast and message. The immediate resume then sees no network and does nothing, so no second toast appears. If the screen opens online, the message was never shown and resume does nothing, so no duplicate request goes out. The `isFinishing()` check keeps a load from starting when `checkVpn` has just asked the activity to close.

Tapping the message while still offline calls the same method. It shows the toast again and re-sets the message text, which is harmless and gives visible feedback that the tap was noticed. Once a network is present, the same tap hides the message, shows `rvUser`, raises the dialog and sends the request. The message is hidden before the request goes out, so it cannot be tapped a second time while a request is pending. That rules out two page-1 calls racing into the shared `rewards` list.

I set `page = 1` inside `loadFirstPage` right before building the call. On the first load it is already 1, so nothing changes there. On a retry the list has never received a page, and the reset makes explicit that a retry always starts from page 1. `totalPages` and `loading` are left alone. They belong to the callback and scroll listener, and a retry from the empty state happens only when neither has had anything to work with yet.

When `userDetails` is null but a network is available, the new method hides the message and shows the list container, but raises no dialog and sends nothing. That is the fix for the stuck dialog. It does not invent a new "not logged in" message, because there is no suitable string for it and that situation probably means the menu should not have opened this screen at all.

A few examples. Opening the screen with no network: today one toast appears and the list stays blank for the life of the activity. With the new lines, the same toast appears and a centered "please check internet" message sits where the list was. Turning the network on and returning to the app triggers the resume check: the message is visible and a network exists, so the message disappears, the dialog appears and page 1 is requested. A second example: a network is present but `userDetails` is null. Today `showDialog()` runs and no request follows. Now no dialog is shown, and the screen simply stays on the empty list.

Several comments must follow the code. The class header gains a sentence about the offline message, its tap retry and the retry on resume. The comment on `call` must allow for a later retry filling that field. The old comment about "only an error toast" is replaced by the new method's documentation. The comment about reading the user id from `userDetails.data.get(0)` moves with the call and still holds, and its "page is still 1" remark becomes the explicit reset. Two imports, `Gravity` and `ViewGroup`, are needed for the new view.

A test with a fake network helper should cover four behaviours. Starting offline, `rvUser` must be `GONE`, a message view must be visible in its parent, and no call may be enqueued. Flipping the network on and calling `onResume` must hide the message, show `rvUser` and enqueue exactly one page-1 call. A tap while still offline must leave the message visible and enqueue nothing. With a network but null `userDetails`, no dialog may be raised.

@@ -2,7 +2,9 @@
  * Shows a paged leaderboard fetched through a Retrofit API, together with a native banner ad, and
  * closes the app while a VPN is active. onCreate binds views, runs the VPN check and calls
  * setupLeaderBoard. That method copies the base URL from preferences, builds the ApiService, wires
- * the adapter and a scroll listener, then requests page 1 for the logged-in user. totalPages and
+ * the adapter and a scroll listener, then requests page 1 for the logged-in user. Without a
+ * network the list is replaced by a message that retries on tap, and again on resume once a
+ * network is back. totalPages and
  * loading are never written in this class. They are package-private, so the callback and scroll
  * listener built with this activity can reach them. onDestroy releases the ad.
  */
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,7 +94,8 @@
     int totalPages;
 
     /**
-     * Holds the page-1 request. It stays null when there is no network or no user details.
+     * Holds the page-1 request. It stays null while there is no network or no user details; a
+     * retry from the offline message fills it once both are present.
      */
     retrofit2.Call<MaxCoinResponse> call;
 
@@ -107,6 +112,12 @@
     com.bumptech.glide.RequestManager imageLoader;
 
     NativeBannerAd nativeBannerAd;
+
+    /**
+     * Message shown in place of rvUser while page 1 could not be requested for lack of a network.
+     * Created on first use and inserted next to rvUser in its parent.
+     */
+    TextView emptyView;
 
     /**
      * Same version split as the language screen: finishAffinity on API 16 to 20,
@@ -140,20 +151,67 @@
         // The scroll listener gets the same layout manager that is set on rvUser.
         rvUser.addOnScrollListener(new LeaderBoardScrollListener(this, mLayoutManager));
 
-        // Without a network, only an error toast is shown. No dialog appears and no request is
-        // sent.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 when a network is available. Without one, an error toast is shown and the
+     * list is replaced by a message that retries on tap. The progress dialog only appears when a
+     * request is actually sent.
+     */
+    private void loadFirstPage() {
         if (screenHelper.isNetworkAvailable()) {
-            showDialog();
+            hideEmptyState();
             if (AppConstants.userDetails != null) {
+                showDialog();
                 // Reads the user id from the first entry of userDetails.data, so that list must
-                // hold at least one item. page is still 1 here.
+                // hold at least one item. Every attempt, including retries, starts at page 1.
+                page = 1;
                 call = apiService.getLeaderBoard(AppConstants.userDetails.data.get(0).userId, String.valueOf(page));
                 call.enqueue(new LeaderBoardCallback(this) );
             }
 
         } else {
-            DialogUtils.makeErrorToast(this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT, false).show();
-        }
+            String message = getResources().getString(R.string.please_check_internet);
+            DialogUtils.makeErrorToast(this, message, Toast.LENGTH_SHORT, false).show();
+            showEmptyState(message);
+        }
+    }
+
+    /**
+     * Shows the message in the place of rvUser. Both views share rvUser's layout params, which is
+     * fine because only one of them is visible at a time.
+     */
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
+            ViewGroup parent = (ViewGroup) rvUser.getParent();
+            parent.addView(emptyView, parent.indexOfChild(rvUser), rvUser.getLayoutParams());
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        rvUser.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        rvUser.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyStateShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     private void loadNativeAd() {
@@ -230,6 +288,11 @@
     protected void onResume() {
         super.onResume();
         checkVpn();
+        // Retry only when the offline message is up and a network is back, so the resume right
+        // after onCreate neither repeats the toast nor sends a second request.
+        if (!isFinishing() && isEmptyStateShown() && screenHelper.isNetworkAvailable()) {
+            loadFirstPage();
+        }
     }
 
     @Override
